The footer row at the end of the offer list does not reliably show that offers are loading. When the row is bound to an item that is loading, its progress bar stays hidden on a fresh row, and a recycled row keeps the height and bar of whatever it showed before. A retry does show the bar, but inside a row still sized for the idle state, which can be too small to see it. A loading row should always show its bar at its normal layout height, both on bind and on retry. Idle rows, scroll to top and filter changes should behave as today.

The row has two looks, but the present code only ever establishes one of them. On bind, onLoadingStateChanged does something only when the item is not loading: it calls onFilterChanged, which hides the bar and sets the container to the height taken from the item's display index. When the item is loading, the method does nothing at all, and the comment there says as much. Whatever the row looked like before the bind is what the user goes on seeing.

For a fresh row that means the bar is invisible, because the constructor hides it and nothing in a loading bind turns it back on. For a recycled row it means leftovers. Suppose a holder is first bound to an idle item with display index 120: the bar is hidden and the container height becomes 120. If the same holder is then bound to a loading item with index 40, containerHeight becomes 40, but neither the bar nor the layout params are touched, so the row remains 120 px high with no bar. With the new code that second bind makes the bar visible and puts back the height the container was inflated with.

Retry has a related fault. onRetry only makes the bar visible and leaves the height alone. Take an idle item with display index 0: after the bind the container is 0 px high, so when onRetry fires the bar is technically visible inside a row with no height, and the user most likely sees nothing happen. Under the new code onRetry also restores the inflated height, so the bar has room. If the filter changes after that, the row returns to a height of 0 with the bar hidden, which is what onFilterChanged produces now.

The cause is the same in both cases: bar visibility and container height belong together, yet only the idle path sets them as a pair. So I want two small private methods, one per form, each setting both properties, with every path that means "loading" or "idle" going through them. The alternative of just making the bar visible in the loading branch of onLoadingStateChanged would cure the fresh row and leave the recycled and retry cases with a wrong height. Calling onRetry from the bind would also work mechanically, but it would repeat the awkwardness of onFilterChanged being used as a bind helper, where a listener callback doubles as a rendering routine.

The loading form needs a height, and the only trustworthy source is the container's own layout params before anything has overwritten them. The idle form edits those params in place, so reading them at bind time would be too late for a recycled row. I therefore read the value once in the constructor, right after ButterKnife has filled the fields, and keep it in a final field. It may be a pixel count or one of the special values such as WRAP_CONTENT; storing and restoring the raw int handles either, with no need for a hard-coded dimension here.

Reading the params in the constructor does ask for them a little earlier than now, since today they are first touched when an idle state is applied. OfferListViewType obtains its holder through the static create method, so the view probably always arrives with params from its parent. The constructor signature stays as it is, and so do the two bound fields that the generated view binding works with.

onScrollToTop deserves a deliberate decision. It hides the bar and leaves the height alone, and I keep exactly that, because resizing the last row during a scroll is not something the task asks for. It is thus the one callback that does not switch to a complete form, and I say so in a comment so nobody later folds it into the idle path by reflex. A later bind or retry sets both properties again, so the mixed state cannot leak into the next item.

One consequence should be checked outside this class: a row bound to a loading item now visibly spins, so an item whose isLoading stays true after the last page would show a bar that never ends. That is probably the flag's honest meaning, but the place that clears it should be confirmed. The class comment and the notes on the height also need to describe the two forms, since the old wording ties the stored height to onFilterChanged.

Tests should pin down the transitions more than the single states. The useful ones are a loading bind on a new holder, an idle bind with index 120 followed by a loading bind, and an idle bind with index 0 followed by onRetry; each should end with a visible bar and the inflated height. Going the other way, a loading bind followed by an idle one with index 120 should give a hidden bar and a height of 120, and onFilterChanged after a retry should do the same with the stored value. A last case should show that onScrollToTop hides the bar without altering the height.

@@ -1,8 +1,9 @@
 /*
  * Footer row with a progress bar at the end of the offer list. On bind it registers itself as the
  * item's ListActions listener and stores the item's display index as the container height in
- * pixels. When the item is not loading, it hides the bar and applies that height. onRetry shows
- * the bar, while onScrollToTop and onFilterChanged hide it.
+ * pixels. The row then takes one of two forms: loading, with the bar visible and the height the
+ * container was inflated with, or idle, with the bar hidden and the stored height. onRetry switches
+ * to the loading form and onFilterChanged to the idle one, while onScrollToTop only hides the bar.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder;
 
@@ -28,13 +29,19 @@
     @BindView(R.id.sc_offers_loading_progressbar)
     MaterialProgressBar progressBar;
 
+    // Height of the container as inflated, which may also be a constant such as WRAP_CONTENT. Used
+    // while the row is loading.
+    private final int loadingHeight;
+    // Height in pixels taken from the bound item. Used while the row is idle.
     private int containerHeight;
 
     public SCLastResultListViewHolder(View view) {
         super(view);
-        // ButterKnife fills container and progressBar here, so this must come before the
-        // setVisibility call or progressBar would still be null.
+        // ButterKnife fills container and progressBar here, so this must come before the lines
+        // below or both would still be null.
         ButterKnife.bind(this, view);
+        // Read before any bind, because the idle form overwrites the height in these params.
+        loadingHeight = container.getLayoutParams().height;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -47,34 +54,51 @@
     public void bindItem(@NonNull LoadingOffersIndicatorItem offerResultListItem, int position) {
         offerResultListItem.setListener(this);
         // The display index is kept as a pixel height; for example, an index of 120 gives a 120 px
-        // container once onFilterChanged runs.
+        // container whenever the row is idle.
         containerHeight = offerResultListItem.getDisplayIndex();
         onLoadingStateChanged(offerResultListItem.isLoading());
     }
 
     private void onLoadingStateChanged(boolean loading) {
-        // While loading, neither the height nor the bar's visibility is changed here.
-        if (!loading) {
-            onFilterChanged();
+        // A recycled row still has the form of its previous item, so both cases set the bar and
+        // the height.
+        if (loading) {
+            showLoading();
+        } else {
+            showIdle();
         }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        applyHeight(loadingHeight);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        applyHeight(containerHeight);
+    }
+
+    private void applyHeight(int height) {
+        // The existing layout params are edited in place, so requestLayout is needed for the new
+        // height to take effect.
+        container.getLayoutParams().height = height;
+        container.requestLayout();
     }
 
     @Override
     public void onRetry() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
     public void onScrollToTop() {
+        // Only the bar is hidden; the row keeps its current height.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFilterChanged() {
-        progressBar.setVisibility(View.INVISIBLE);
-        // The existing layout params are edited in place, so requestLayout is needed for the new
-        // height to take effect.
-        container.getLayoutParams().height = containerHeight;
-        container.requestLayout();
+        showIdle();
     }
 }
